Model fields whose type is an enum do not survive the JSON mapping. On the way out a constant turns into an empty object, and on the way in it never comes back, whether it stands alone, in a List or Set, or as a HashMap value. Annotated fields of those shapes should carry the constant's exact declared name in both directions. A name the enum does not have should count as invalid JSON for that field: an error if it is required, otherwise the field keeps its value. Enums that implement Jsonable, and the public collection helpers, stay as they are.

The mapper decides how to convert a field from its declared type, and an enum fits none of the special cases. In `readFieldValue` it ends up in the last branch, the one meant for complex types, which calls `fieldToJson`. An enum constant normally has no annotated fields of its own, so what comes out is most likely an empty object. The constant's identity, the only thing worth sending, is lost without any failure to point at it.

Containers have the same gap. In the `Iterable` path anything that is not simple takes the object branch, and the comment there already says that an unsuitable element becomes an empty object. In the `HashMap` path the comment says that non-simple values go through `toJson`. So a `List` of enum constants is written as a row of empty objects, and a map keeps its keys while its values carry nothing.

Reading is no better. `readArrayElement` and `toMap` both fall through to `newInstance()`, which cannot work for an enum because an enum never has a no-argument constructor. The comment in `readArrayElement` says that `fromJson` answers the resulting `InstantiationException` by skipping the field. The single-field path in `readValue` declares `mapping` and goes looking for a constructor too, so it probably leaves the field null even when the JSON holds a perfectly good name.

Take an enum with the constants OPEN and CLOSED and a field with the key "state" holding OPEN. Under the present lines the output is most likely {"state":{}}. With an enum branch ahead of the complex one, `enumToName` returns the string OPEN and the output is {"state":"OPEN"}. Reading that object back, `readValue` passes the string to `enumFromName`, which walks the constants and returns OPEN itself, so the field makes the round trip.

For a list, take the array ["OPEN","CLOSED"] under a field declared as a `List` of that enum. Today the first element reaches `elementClass.newInstance()`, which throws, and the list is never filled. With the new branch each string resolves to its constant, so the list holds OPEN and CLOSED in array order. A null entry in the array keeps its meaning as a null element, provided the null check at the head of that method comes first, as I believe it does.

I considered widening `isSimpleType` to accept enums, since it is the shortest route. It would be wrong here: simple values are handed to the JSON library as they are, and I do not want to depend on how that library treats an enum object. The array and map readers would still lack a way back from text to constant. A separate test with its own pair of conversions keeps `isSimpleType` meaning what it means now.

The representation is `name()` and not `toString()`. A `toString()` can be overridden for display, and then the text written out would no longer identify a constant when it is read. The ordinal is worse, because reordering the declaration would silently change the meaning of stored data. Matching is exact and case sensitive: "open" does not become OPEN. Guessing at case would hide a real mismatch between the two ends.

Some enums may implement `Jsonable`, and those already state how they want to be written. `isNamedEnum` therefore returns false for them and they stay on their existing branches, in the containers as well as for single fields. The map path sends even `Jsonable` values through `toJson`, and I leave that alone, because changing it would alter output that has nothing to do with enum names. Its comment needs a small correction, since plain enums no longer go that way.

The check looks at the declared type, in line with the rest of the dispatch. That also handles a constant with its own class body. Such a constant's runtime class is an anonymous subclass for which `isEnum()` returns false, while the declared field type, element type or map value type still answers true. A field declared as `Object` or as an interface that happens to hold a constant is not covered, and reading could not recover the enum type there anyway.

An unknown name needs a deliberate choice. `Enum.valueOf` would throw `IllegalArgumentException`, and I believe `fromJson` skips a field silently on that exception, even a required one. `enumFromName` throws `JSONException` instead, which should be the exception that consults the required flag. A required field then reports the problem and an optional one keeps what it had. Within a list, set or map, one bad name fails the whole field, because the exception leaves the loop.

Null handling follows the neighbouring branches. A null constant gives a null name, so a single null field should be left out of the output as before. In a map, putting a null string has the same effect as putting the null result of `toJson` today. When reading a single field, a missing key or JSON null leaves `value` null, just as the object branch does with its own `isNull` check, so an absent enum is not suddenly an error even if it is marked required.

There is a visible change of format, and it is the point of the work: where an empty object used to appear, a string now does. `JsonModel` maps itself through `toJson(this)` and `fromJson(json, this)`, so any model with an annotated enum field picks this up without further work. Whether a receiver depends on the empty object still has to be checked, though it carries no information. Old data holding that empty object resolves to no constant and counts as an unknown name.

I keep the public helpers that convert whole collections out of this. They are called with model classes such as `Ad`, `Store` and `Category`, and they take their types from elements or an explicit class argument, not from a field. Map keys stay out too: the description at the top promises String-keyed maps only, and enum keys would be a separate feature. That description does need a mention of enum names, because it lists how each kind of field is converted.

Tests should write and read back a model with a single enum field, a `List`, a `Set` and a `HashMap` with enum values, comparing both the JSON text and the constants. One constant should have its own body, and one enum should override `toString()`, so that both choices are pinned down. Further cases are an unknown name on an optional field that already holds a value, the same on a required field, a null entry in an array, and a `Jsonable` enum whose output stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Converts between annotated Java objects and org.json values by reflection. toJson keeps only
  * fields carrying JsonField and converts each by its declared type: simple values are copied,
- * String-keyed HashMaps become JSONObjects, Iterables become JSONArrays and other objects recurse.
+ * enum constants become their names, String-keyed HashMaps become JSONObjects, Iterables become
+ * JSONArrays and other objects recurse.
  * fromJson runs the reverse path, rebuilding List, Set and HashMap fields from the type arguments
  * in each field's generic signature and reading other fields through readValue. Failures are
  * mostly handled per field, so one unmappable field is skipped while the rest still map. The
@@ -106,6 +107,11 @@
         {
             value = iterableFieldToJsonArray(object, field);
         }
+        else if (isNamedEnum(type))
+        {
+            // The constant has no annotated fields worth mapping; its name is what identifies it.
+            value = enumToName(readRawField(object, field));
+        }
         else
         {
             // read complex typing and try mapping to json
@@ -163,12 +169,16 @@
                     childObject = entry.getValue();
                     try
                     {
-                        // Value handling is chosen once from the declared value type. Non-simple
-                        // values go through toJson even when they are Jsonable, unlike the
-                        // Iterable path.
+                        // Value handling is chosen once from the declared value type. Values that
+                        // are neither simple nor named enums go through toJson even when they are
+                        // Jsonable, unlike the Iterable path.
                         if (isSimpleType(valueType))
                         {
                             json.put((String) entry.getKey(), childObject);
+                        }
+                        else if (isNamedEnum(valueType))
+                        {
+                            json.put((String) entry.getKey(), enumToName(childObject));
                         }
                         else
                         {
@@ -214,6 +224,10 @@
                 {
                     json.put(value);
                 }
+                else if (isNamedEnum(classType))
+                {
+                    json.put(enumToName(value));
+                }
                 else
                 {
                     if (value instanceof Jsonable)
@@ -359,6 +373,15 @@
         else if (type == long.class || type == Long.class)
         {
             value = json.getLong(key);
+        }
+        else if (isNamedEnum(type))
+        {
+            // As with String, a missing key or JSON null gives null. A name that matches no
+            // constant is a JSONException, so required is honoured for it.
+            if (!json.isNull(key))
+            {
+                value = enumFromName(type, json.getString(key));
+            }
         }
         else
         {
@@ -496,6 +519,10 @@
             {
                 value = toList(json.getJSONArray(key), valueClass);
             }
+            else if (isNamedEnum(valueClass))
+            {
+                value = enumFromName(valueClass, json.getString(key));
+            }
             else
             {
                 // Values of other types need a public no-argument constructor and are filled
@@ -548,6 +575,11 @@
         {
             element = json.getLong(i);
         }
+        else if (isNamedEnum(elementClass))
+        {
+            // One unknown name fails the whole collection, like any other unreadable element.
+            element = enumFromName(elementClass, json.getString(i));
+        }
         else
         {
             // Class.newInstance needs an accessible no-argument constructor. Abstract types and
@@ -571,6 +603,45 @@
             fromJson(json.getJSONObject(i), element);
         }
         return element;
+    }
+
+    /**
+     * Tells whether the type is an enum whose constants are represented in JSON by their names.
+     * An enum that is Jsonable is excluded, because it defines its own representation.
+     */
+    private static boolean isNamedEnum(Class<?> type)
+    {
+        // This must be asked of the declared type: the runtime class of a constant with its own
+        // body is an anonymous subclass, for which isEnum returns false.
+        return type.isEnum() && !Jsonable.class.isAssignableFrom(type);
+    }
+
+    private static String enumToName(Object constant)
+    {
+        if (constant == null) { return null; }
+        // name() is used because toString() may be overridden for display and could then not be
+        // read back.
+        return ((Enum<?>) constant).name();
+    }
+
+    /**
+     * Finds the constant of the enum type that was declared with exactly the given name
+     *
+     * @param type Enum type to be searched
+     * @param name Name of the constant, compared case sensitively
+     * @return The matching constant.
+     * @throws JSONException if the enum has no constant with that name
+     */
+    private static Object enumFromName(Class<?> type, String name) throws JSONException
+    {
+        for (Object constant : type.getEnumConstants())
+        {
+            if (enumToName(constant).equals(name))
+            {
+                return constant;
+            }
+        }
+        throw new JSONException("No constant named " + name + " in " + type.getName());
     }
 
     private static boolean isSimpleType(Class<?> type)
